The saved-jobs list keeps asking the server for more pages after it has already run out. When a page comes back short or empty, the next pull-up still requests the following offset, and after an empty page the offset keeps moving forward with each further pull. Pull-up also moves the offset by a fixed 10 rather than by the page size. Once the last page has arrived, pulling up should just say there is nothing more, without a request, until the list is loaded from the top again.

The screen pages through saved jobs with two fields, `start` and `length`. A pull-down sets `start` to 0. A pull-up sets `fromEnd` and runs `GetDataTask`, which adds a literal 10 to `start` and calls `getItem`. In the success callback, a start-0 response clears the list. A code "0" response then either appends the jobs or, if the page is empty, shows the empty-state background on the first page or the "已无更多数据加载" toast on later pages. Nothing records that the end has been reached. The existing comment says this plainly: at start 20 with no jobs back, `start` stays 20, and the next pull-up asks for 30.

That is the gap. After the server has shown it has nothing more, every pull-up still makes a network round trip just to get the same toast, and `start` moves further past the real end with each pull. A short page is a second case. If the server sends 4 jobs when `length` is 10, that page is clearly the last one, yet the code still asks for the next page and only then learns it is empty.

I want the list to remember when the last page has arrived. While that is true, a pull-up shows the toast straight away and sends no request. Loading from the top clears it. A new private boolean, `reachedEnd`, holds that state. It is private, so the test that reaches the favourites tab is unaffected.

The rule for setting it follows from the paging window. A code "0" page with fewer than `length` jobs is the last page. To compute that, I read the job list once into a local, treat null as zero jobs, and set `reachedEnd = received < length`. The same local `received` replaces the old null-or-size check when choosing between the empty branch and the append branch. So which branch runs does not change.

Clearing has to happen in the start-0 block, next to `collectionList.clear()`. A start-0 response means the list is being rebuilt, so any earlier end state no longer applies. This covers pull-down and also the reload that `onResume` triggers with `start = 0`. A start-0 response with a code other than "0" still empties the list as before. It now also leaves `reachedEnd` false, so a later pull-up asks for the next offset, just as it does today.

The gate goes in the refresh listener, not in `GetDataTask`. The listener runs on the main thread, where `reachedEnd` is also written, and a toast can be shown from there. `doInBackground` runs off the main thread and could do neither cleanly. When the pull is from the end and `reachedEnd` is true, the listener shows the toast and still runs `GetDataTask`. With neither `fromTop` nor `fromEnd` set, the task only sleeps for a second and then calls `list.onRefreshComplete()` in `onPostExecute`. That keeps the way the pull indicator closes the same as for a real load, and it avoids calling `onRefreshComplete` from inside `onRefresh`.

I also considered switching the list to `PULL_FROM_START` once the end is reached, so that pull-up is simply unavailable. The success callback can arrive while a pull-down indicator is still showing, though, and changing the mode then means rebuilding the header and footer in the middle of a refresh. Leaving `Mode.BOTH` as set in `setView` and answering the pull with a toast is less disruptive. It also tells the user why nothing new appears.

The literal 10 in `GetDataTask` becomes `length`. Before, the two only agreed because `length` happens to be 10. Now the end test compares the page size with `length`, so the step has to use the same number or the window drifts. The failure callback already steps back by `length`, so the forward and backward moves will match. I'll update the field comment on `start`, which warns about the literal, and the class header, which says pull-up moves by 10, and describe the new end state in both.

Here is an example with 14 saved jobs. The first page returns 10, so `reachedEnd` is false. A pull-up asks for start 10 and gets 4 jobs. The list shows 14, and because 4 is less than 10, `reachedEnd` is true. Today the next pull-up asks for start 20, gets nothing, shows the toast, and leaves `start` at 20, so a further pull asks for 30. With the new code, the next pull-up shows the toast right away, sends no request, and `start` stays at 10. A pull-down then sets `start` to 0, and the start-0 response clears the flag before it is set again from the new first page.

There are some edge cases. With exactly 20 saved jobs, two full pages leave `reachedEnd` false. The third request at start 20 returns an empty page, which sets the flag, and the toast appears as it does today. From then on, pull-ups stop sending requests. An empty first page shows the background and also sets the flag, so pulling up on an empty list no longer asks for start 10. If a later page fails, `start` goes back by `length` and `reachedEnd` stays false, because such a request is only sent while it is false. So the retry on the next pull-up works as before. If a first-page request fails, the flag keeps its previous value, which still describes the list on screen.

Callers see no difference apart from the missing requests and the offset that no longer runs ahead. The toast text, the empty-state background, the order of appended jobs and the item click mapping all stay as they are. The tab host still adds the activity by class, and the test still casts the tab to it, so neither needs to change.

A test should load a short page and check that a following pull-up sends no request and leaves `start` where it was. It should then pull down and check that a full first page lets pull-up request offset 10 again. It should also cover an empty later page followed by a second pull-up that requests nothing, and check that with a different `length` the pull-up step moves by that value.

@@ -2,8 +2,10 @@
  * Shows the user's saved jobs in a pull-to-refresh list, fetched a page at a time through
  * HttpServiceClient with the session token. The fields start and length form a paging window
  * shared by getItem, onResume, the refresh task and the failure callback. Pull-down resets start
- * to 0, pull-up moves it forward by 10, and a failed later page moves it back. Any response for
- * start 0 clears the list before anything is appended. The adapter holds the same list object as
+ * to 0, pull-up moves it forward by length, and a failed later page moves it back. Once a page
+ * comes back with fewer than length jobs, pull-up only shows a toast and requests nothing until
+ * the first page is loaded again. Any response for start 0 clears the list before anything is
+ * appended. The adapter holds the same list object as
  * the activity, so appended jobs appear after notifyDataSetChanged. Tapping a row opens
  * JobDetailsActivity with that job's id and salary.
  */
@@ -52,11 +54,15 @@
 	private List<CollectionJobs> collectionList = new ArrayList<CollectionJobs>();
 	RelativeLayout bg;
 	/**
-	 * Offset of the next page to request. Pull-up adds a literal 10, so it stays in step with
-	 * length only while length is 10.
+	 * Offset of the next page to request. Pull-up moves it forward by length.
 	 */
 	int start =0 ;
 	int length = 10;
+	/**
+	 * True once a page came back with fewer than length jobs. While set, pull-up asks the server
+	 * for nothing more. A response for start 0 clears it before it is decided again.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Set by the refresh listener and read and cleared by GetDataTask.
 	 */
@@ -103,15 +109,22 @@
 						// empties the list.
 						if(start  == 0){
 							collectionList.clear();
+							reachedEnd = false;
 							adapter.notifyDataSetChanged();
 						}
 						// Only code "0" fills the list. Any other code leaves it as the lines
 						// above left it.
 						if("0".equals(data.getCode())){
+							List<CollectionJobs> jobs = data.getDatas().getJobs();
+							int received = jobs == null ? 0 : jobs.size();
+							// A page shorter than length is the last one, so later pull-ups stop
+							// asking the server until the first page is loaded again.
+							reachedEnd = received < length;
 							// An empty page shows the empty-state background on the first page and
 							// a toast on later ones. For example, if start is 20 and no jobs come
-							// back, start stays 20, so the next pull-up asks for 30.
-							if(data.getDatas().getJobs() == null||data.getDatas().getJobs().size( )==0){
+							// back, start stays 20 and reachedEnd is set, so the next pull-up only
+							// shows the toast instead of asking for 30.
+							if(received == 0){
 								adapter.notifyDataSetChanged();
 								if (start != 0) {
 									Toast.makeText(CollectionJobActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
@@ -122,10 +135,8 @@
 								bg.setVisibility( View.GONE );
 								// Jobs are appended after the existing rows in the order the
 								// server sent them.
-								for (int i = 0; i < data.getDatas().getJobs()
-										.size(); i++) {
-									collectionList.add(data.getDatas().getJobs()
-											.get(i));
+								for (int i = 0; i < received; i++) {
+									collectionList.add(jobs.get(i));
 								}
 							}
 							adapter.notifyDataSetChanged();
@@ -182,6 +193,11 @@
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							fromTop = true;
 							// 执行异步加载数据
+							new GetDataTask().execute();
+						} else if (reachedEnd) {
+							// The last page is already shown, so nothing is requested. With no
+							// flag set, the task only closes the pull indicator.
+							Toast.makeText(CollectionJobActivity.this, "已无更多数据加载", Toast.LENGTH_LONG).show();
 							new GetDataTask().execute();
 						} else {
 							fromEnd = true;
@@ -302,7 +318,7 @@
 					fromTop = false;
 				}
 				if(fromEnd){
-					start +=10;
+					start += length;
 					getItem();
 					fromEnd = false;
 				}
